For the whole alert list we can ask how many alerts are unread, but for a single category or alert type we can only ask whether any are. A screen that lists categories and types can therefore show a read or unread state, never a number, unless it repeats the matching itself. Please make the unread count available per category and per type as well. The counts must always agree with the existing unread checks and with what marking a category or type as read affects. Existing calls must keep their results.

The helper answers the unread question at two levels of detail. getUnreadAlertsCount gives a number for a whole list, counting alerts whose read date is null. For one category or one type, hasUnreadAlertsInCategory and hasUnreadAlertsInType only give a boolean: each walks the list, compares an ID, and returns true at the first match with a null read date. The number behind that boolean is never worked out, so a caller cannot get it from here.

That matters because the presenters work at exactly this level. The dashboard already passes a list to getUnreadAlertsCount, while the alert selection presenter asks hasUnreadAlertsInCategory and hasUnreadAlertsInType to decide whether a row is read. If that screen wanted to say how many alerts are waiting in a row, it would have to match IDs and test read dates on its own, next to a helper that already does both.

The second thing I notice is how the matching is written today. The category comparison stands in hasUnreadAlertsInCategory and again in markAlertsReadInCategory, and the type comparison likewise stands in hasUnreadAlertsInType and markAlertsReadInType. Adding two counting methods in the same manner would make it six hand-written loops. They would have to agree forever, because a count that does not drop to zero after marking a category as read would look broken to the user.

So I want the selection to exist once per kind. Two private methods, getAlertsInCategory and getAlertsInType, take the full list and return a new list holding only the matching alerts, in the order they came. Everything else becomes a short statement on top of that: the count is getUnreadAlertsCount of the selection, the check is whether that count is above zero, and marking passes the selection to markAlertsRead.

I considered one general selector that takes a filter object, with one small filter for categories and one for types. In the style of this class that means an interface and two anonymous or nested classes to save a single loop, which reads worse than two plain methods. I also considered a map from category ID to unread count built in one pass. It would save repeated walks, but callers ask about one category or type object at a time, and a map makes each of them handle the missing entry for a category with nothing unread.

An example makes the gap concrete. Take five alerts: in category 1, two unread and one read; in category 2, one unread and one read. Today getUnreadAlertsCount on the list gives 3, and hasUnreadAlertsInCategory gives true for both categories, so the two rows look the same. With the new methods, getUnreadAlertsCountInCategory gives 2 for category 1 and 1 for category 2, and the boolean check still gives true for both.

Now mark category 1 as read in that same list. Under the present lines the loop reaches all five alerts and calls markAlertRead for the three whose category matches. Under the new lines the selection holds the same three alerts and markAlertsRead sends each of them through markAlertRead, in the same order. Afterwards the count for category 1 is 0, its check is false, and category 2 still counts 1. The already read alert keeps its original read date, as the comment on markAlertsRead promises.

The empty cases fall out without special handling. If no alert matches, the selection is an empty list, the count is 0 because getUnreadAlertsCount gives 0 for an empty list, the check is false, and marking has nothing to save. That is what the present loops do as well: they run through without a match and either return false or mark nothing. An empty input list behaves the same way.

One property of the present checks does go away: they stop at the first unread match, whereas the new ones go through the whole list and then count the selection. The answer is the same, and the cost is one extra small list per call. The alert lists are probably short, being what a phone user has been sent, so I accept this in exchange for a check that cannot disagree with the count. Marking already walks the whole list today.

The early stop also has a side effect I want to be honest about. A null entry placed after the first unread match would not be reached by the present check, and it would be by the new one. I do not regard that as a list anyone passes: markAlertsReadInCategory and markAlertsReadInType already call a getter on every entry of the list, so such a list would fail there today. I leave it without a guard.

I keep the ID comparisons exactly as they stand, with == between the alert's ID and the ID of the category or type. The return types of those getters are declared elsewhere and are probably plain ints, but by carrying the expression over unchanged I do not have to depend on that. Whatever matches today matches afterwards, and the new counts inherit the same rule.

Returning a fresh list from the selectors is deliberate. The presenters probably hold on to the list they pass in, so it must not be filtered in place. The alerts themselves are the same objects, though, and that is needed: when markAlertsRead stamps a read date on a selected alert, the caller's list sees it, and the next count on that list reflects it. Copying the alerts would break that link.

The signatures of the existing public methods stay as they are, so the presenters compile and get the same results. The two counts are the only public additions; the selectors stay private because nothing outside needs them for this purpose. The comments need attention too. The one on hasUnreadAlertsInCategory says it returns at the first unread alert, which stops being true, so I reword it. The class overview, the comment on getUnreadAlertsCount and the one on markAlertsRead should mention that the category and type methods now rest on them.

A test should use a mixed list like the one above and pin the counts per category and per type, including a category with only read alerts and one with no alerts at all, both of which must give 0. It should assert that each check equals the count being above zero. Then it should mark one category as read and confirm that its count becomes 0, that the other category's count is unchanged, and that the passed list still has its original size and order. The type methods deserve the same cases, with two types sharing a category so that a mix-up of the two IDs would show.

@@ -2,7 +2,9 @@
  * Reads, filters and updates alerts received from the server, using the database handle given at
  * construction. getAllAlerts limits alerts to the types whose subscription setting is on: it maps
  * each stored type to a Settings entry, then builds an ID list for the query. The mark and clear
- * methods stamp the current time, set the Update transaction code and save the alert. The
+ * methods stamp the current time, set the Update transaction code and save the alert. The unread
+ * counts, the unread checks and the mark methods share one selection of alerts per category and
+ * one per type, so they always agree on which alerts belong to a category or type. The
  * remaining methods map types and categories to settings, long descriptions, built "All" types and
  * image resource numbers, or sort types by category and then by type order.
  */
@@ -94,7 +96,8 @@
     }
     
     /**
-     * Counts alerts whose read date is null; an empty list gives 0.
+     * Counts alerts whose read date is null; an empty list gives 0. The counts for one category or
+     * one type go through this method too, so all of them agree on what unread means.
      */
     public int getUnreadAlertsCount(List<MobileAlerts> alerts)
     {
@@ -110,50 +113,46 @@
     }
     
     /**
-     * Returns at the first unread alert in the category; unread alerts from other categories are
+     * Counts the unread alerts of one category; unread alerts from other categories are ignored.
+     */
+    public int getUnreadAlertsCountInCategory(List<MobileAlerts> alerts, AlertCategories category)
+    {
+        return getUnreadAlertsCount(getAlertsInCategory(alerts, category));
+    }
+    
+    /**
+     * Same count as getUnreadAlertsCountInCategory, but matched on the alert type ID.
+     */
+    public int getUnreadAlertsCountInType(List<MobileAlerts> alerts, AlertTypes type)
+    {
+        return getUnreadAlertsCount(getAlertsInType(alerts, type));
+    }
+    
+    /**
+     * True when the category has at least one unread alert; unread alerts from other categories are
      * ignored.
      */
     public boolean hasUnreadAlertsInCategory(List<MobileAlerts> alerts, AlertCategories category)
     {
+        return getUnreadAlertsCountInCategory(alerts, category) > 0;
+    }
+    
+    /**
+     * Same check as hasUnreadAlertsInCategory, but matched on the alert type ID.
+     */
+    public boolean hasUnreadAlertsInType(List<MobileAlerts> alerts, AlertTypes type)
+    {
+        return getUnreadAlertsCountInType(alerts, type) > 0;
+    }
+    
+    /**
+     * Each alert goes through markAlertRead, so alerts already read keep their original read date
+     * and are not saved again. The category and type methods below hand their alerts to this one.
+     */
+    public void markAlertsRead(List<MobileAlerts> alerts)
+    {
         for (MobileAlerts alert : alerts)
         {
-            if (alert.getAlertCategoryID() == category.getAlertCategoryID())
-            {
-                if (alert.getReadDate() == null)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Same check as hasUnreadAlertsInCategory, but matched on the alert type ID.
-     */
-    public boolean hasUnreadAlertsInType(List<MobileAlerts> alerts, AlertTypes type)
-    {
-        for (MobileAlerts alert : alerts)
-        {
-            if (alert.getAlertTypeID() == type.getAlertTypeID())
-            {
-                if (alert.getReadDate() == null)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Each alert goes through markAlertRead, so alerts already read keep their original read date
-     * and are not saved again.
-     */
-    public void markAlertsRead(List<MobileAlerts> alerts)
-    {
-        for (MobileAlerts alert : alerts)
-        {
             markAlertRead(alert);
         }
     }
@@ -163,24 +162,15 @@
      */
     public void markAlertsReadInCategory(List<MobileAlerts> alerts, AlertCategories category)
     {
-        for (MobileAlerts alert : alerts)
-        {
-            if (alert.getAlertCategoryID() == category.getAlertCategoryID())
-            {
-                markAlertRead(alert);
-            }
-        }
-    }
-    
+        markAlertsRead(getAlertsInCategory(alerts, category));
+    }
+    
+    /**
+     * Same as markAlertsReadInCategory, but matched on the alert type ID.
+     */
     public void markAlertsReadInType(List<MobileAlerts> alerts, AlertTypes type)
     {
-        for (MobileAlerts alert : alerts)
-        {
-            if (alert.getAlertTypeID() == type.getAlertTypeID())
-            {
-                markAlertRead(alert);
-            }
-        }
+        markAlertsRead(getAlertsInType(alerts, type));
     }
     
     /**
@@ -241,6 +231,39 @@
         }
         
         return modelList;
+    }
+    
+    /**
+     * Selects the alerts of one category into a new list, in their original order. The passed list
+     * is left unchanged, and the selected alerts are the same objects, not copies.
+     */
+    private List<MobileAlerts> getAlertsInCategory(List<MobileAlerts> alerts, AlertCategories category)
+    {
+        List<MobileAlerts> alertsInCategory = new ArrayList<MobileAlerts>();
+        for (MobileAlerts alert : alerts)
+        {
+            if (alert.getAlertCategoryID() == category.getAlertCategoryID())
+            {
+                alertsInCategory.add(alert);
+            }
+        }
+        return alertsInCategory;
+    }
+    
+    /**
+     * Same selection as getAlertsInCategory, but matched on the alert type ID.
+     */
+    private List<MobileAlerts> getAlertsInType(List<MobileAlerts> alerts, AlertTypes type)
+    {
+        List<MobileAlerts> alertsInType = new ArrayList<MobileAlerts>();
+        for (MobileAlerts alert : alerts)
+        {
+            if (alert.getAlertTypeID() == type.getAlertTypeID())
+            {
+                alertsInType.add(alert);
+            }
+        }
+        return alertsInType;
     }
     
     /**
